Setting up the key request dialog takes more code than the job needs. The rule that hides the existing-keys button and the request options when there are no keys is written out in full for each of them, so a later change to it can easily reach one and miss the other. Sizing the window and making its background transparent are also spelled out step by step, where the platform offers direct ways. Please simplify this so that each decision is stated once and plainly. What the user sees must stay the same, and so must how the dialog is created.

The dialog makes one decision twice. The existing-keys button and the request options each get their visibility from the same expression: View.VISIBLE if Api.getKeys() is not empty, View.GONE otherwise. Nothing ties the two copies together. If someone later wants a different condition, or View.INVISIBLE in place of View.GONE, they have to notice that the second copy exists, and missing it would leave a dialog whose button and options follow different rules.

The window part is long for a different reason. It builds a fresh WindowManager.LayoutParams, copies the current attributes into it, sets width and height, and assigns the whole object back. The copy is there only so that the other settings survive. The background then goes through a colour string that is parsed at run time and spread over several nested lines, just to say that nothing should be painted.

For the visibility I want a small private function that takes a view and applies the rule to it. Both places then say what they mean in one line, and the condition lives in one body. It can take a plain View, since visibility belongs to View and the button is a TextView. I keep it private because the rule is the dialog's own business and nobody outside needs to call it.

The tempting alternative is to read the keys once into a local value and use that for both views. I leave that out on purpose. Today each visibility comes from its own call to Api.getKeys(), and a comment beside the first one says so. Going down to one call would change how often the API is asked, and what happens if the answer changes between the two reads. That may be a reasonable thing to want, but it is a separate decision from removing the repetition. The new function therefore asks each time it is called, and its comment carries that remark along so the information is not lost.

For the size, Window.setLayout is the platform's own way to change width and height and nothing else. It works on the window's existing attributes and announces the change just as assigning the attributes does, so flags, gravity and the rest are kept without a manual copy. With MATCH_PARENT and WRAP_CONTENT passed in, the window ends up with the same two dimensions as now. WindowManager is then no longer needed here, so its import goes too. For the background, Color.TRANSPARENT says directly what the string only encodes.

The colour deserves a closer look, because the integers are not identical. Parsing "#00ffffff" gives 0x00ffffff, white with zero alpha, while Color.TRANSPARENT is 0. A ColorDrawable with zero alpha draws nothing and reports itself as transparent whatever its red, green and blue parts are, so the result on screen is the same. The null check around the window stays, since a dialog's window is nullable in Kotlin's eyes and both calls need it.

Two inputs show that the rule holds. If Api.getKeys() returns an empty list, the present lines set View.GONE on the button and, after a second call, View.GONE on the options; the new function does exactly that for each view in turn. If it returns a list with one key, both become View.VISIBLE, before and after. If the first call returns one key and the second returns none, the button is shown and the options are hidden, and that odd mixture also stays as it is.

KeyRequestClickListener constructs this dialog, and since the constructor is not involved it needs no change. A test should pin down the visibility of both views for an empty and a non-empty key list, and that the window's attributes carry MATCH_PARENT and WRAP_CONTENT after creation. It would also be worth setting some unrelated window attribute before onCreate runs and checking that it survives, because that is what the manual copy protected.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import org.evteno.acid.R
 import org.lansaria.Api
@@ -40,42 +39,37 @@
 
         // Hide the existing keys button if there are no keys
         val existingKeys = findViewById<TextView>(R.id.existing_keys_button)
-        // Api.getKeys() is called here and again for the request options, so each visibility comes
-        // from its own call.
-        existingKeys.visibility =
-            if (Api.getKeys().isNotEmpty()) View.VISIBLE
-            else View.GONE
+        showOnlyWithKeys(existingKeys)
         existingKeys.setOnClickListener(
             ExistingKeysButtonListener(this, existingKeys)
         )
 
         // Hide the request options when there are no keys
-        val requestOptions = findViewById<View>(R.id.request_options)
-        requestOptions.visibility =
-            if (Api.getKeys().isNotEmpty()) View.VISIBLE
-            else View.GONE
+        showOnlyWithKeys(findViewById<View>(R.id.request_options))
 
         this.setOnDismissListener(DialogDismissListener(this))
 
         val window = window
         if (window != null) {
-            // The current attributes are copied first, so only width and height change and all
-            // other window settings are kept.
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(window.attributes)
-            // Sets Size
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            // Only width and height change, all other window settings are kept.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
 
             // Transparent window background
-            window.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.parseColor(
-                        "#00ffffff"
-                    )
-                )
-            )
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Shows the view if there are keys and removes it from the layout if there are none.
+     *
+     * Api.getKeys() is asked again for every view, so each visibility comes from its own call.
+     */
+    private fun showOnlyWithKeys(view: View) {
+        view.visibility =
+            if (Api.getKeys().isNotEmpty()) View.VISIBLE
+            else View.GONE
+    }
 }
